Every entry in the text-selection menu is always clickable and drawn in the normal text colour. A caller whose action does not apply to the current selection must either leave the entry out, so the menu changes shape between selections, or show an entry that does nothing when tapped.

Let a caller mark an entry as unavailable. Such an entry keeps its place and label, looks dimmed, does not react to taps and is reported as disabled to accessibility services. Entries created with just a label and a click action must keep compiling, looking and behaving as they do today.

AppTextMenuEntry holds only a label and an onClick, so an entry has no way to say that its action does not apply right now. The host reflects that: for each entry in content.entries it builds a Text with Modifier.clickable(onClick = entry.onClick) and color = colors.primaryText, with no condition on either. A caller can omit the entry or pass an empty lambda. Omitting it shifts the other entries between one selection and the next, and an empty lambda looks like a working entry that ignores the user.

The availability belongs on the entry, because it differs from one entry to another and the host already reads everything else about an entry from there. A separate set of disabled labels passed to AppTextMenuHost would have to be kept in step with the list, and it would be ambiguous if two entries had the same label. So I give AppTextMenuEntry a Boolean property named enabled, next to label and onClick.

The constructor needs care. The reader's text action menu builds these entries, and other code may do so too, either with onClick inside the parentheses or as a trailing lambda. If I append enabled after onClick with a default, a call that uses a trailing lambda no longer compiles. If I put it between the two with a default, a positional call such as AppTextMenuEntry("Copy", action) fails, because action lands in the Boolean slot. I therefore make the primary constructor take label, enabled and onClick without defaults, and add a secondary constructor with the present two parameters that passes true. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary one, and the two signatures cannot be confused.

For the click I pass enabled = entry.enabled to the existing clickable modifier instead of leaving the modifier out for disabled entries. clickable with enabled set to false does not invoke onClick and also marks the node as disabled in semantics, so a screen reader can announce it as unavailable. Dropping the modifier would also stop the taps, but the entry would then be read as plain text. The padding stays the same in both states, so a disabled row takes up the same space as an enabled one.

For the look I derive a paler colour from colors.primaryText with ContentAlpha.disabled, which comes from the same material library as Surface and Text. I multiply the existing alpha by it instead of overwriting it. ContentAlpha.disabled is 0.38, so an opaque primaryText gives an alpha of 0.38, and a theme colour whose alpha is already 0.87 gives about 0.33. Overwriting would give 0.38 in both cases and so dim the translucent colour less. The value is the same for all entries, so I compute it once next to colors and not inside the loop.

Take an entry labelled "Paste" whose action sets a flag. Today AppTextMenuEntry("Paste", action) is drawn in primaryText, and a tap sets the flag. With the new code the same call goes through the secondary constructor, enabled is true, and the colour and the tap result are unchanged. AppTextMenuEntry("Paste", false, action) does not compile today; with the new code it shows the same label in the dimmed colour, and a tap leaves the flag alone.

The KDoc needs attention as well. The block that describes the popup and its positioning sits directly above AppTextMenuEntry, so it documents the wrong declaration, and its sentence that each entry runs its own onClick stops being true for disabled ones. I give the entry class its own description, move the existing text to AppTextMenuHost and restrict that sentence to enabled entries. The property is an immutable val, so a caller that wants to change availability supplies a new entry, just as it does for a new label.

A Compose UI test should pin down three things. An entry made with two arguments has enabled set to true and runs its action once when clicked. An entry made with false is displayed, satisfies assertIsNotEnabled, and does not run its action when tapped. In a menu that mixes both kinds, the enabled neighbour of a disabled entry still works, which guards against reading the flag from the wrong entry.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,13 +26,28 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows a scrollable popup of clickable text entries by an anchor rectangle, or nothing when
- * content is null. The position provider adds the host bounds' top-left to the anchor, centres the
- * popup on it horizontally, prefers the space below it and clamps the result into the window. Each
+ * One line of the text-selection menu. An entry that is not enabled keeps its place in the menu
+ * but is dimmed, and tapping it does not run onClick. This suits an action that does not apply to
+ * the current selection.
+ */
+class AppTextMenuEntry(
+    val label: String,
+    val enabled: Boolean,
+    val onClick: () -> Unit,
+) {
+    /**
+     * An enabled entry. A separate constructor rather than a default value, so that onClick can be
+     * passed both by position and as a trailing lambda.
+     */
+    constructor(label: String, onClick: () -> Unit) : this(label, true, onClick)
+}
+
+/**
+ * Shows a scrollable popup of text entries by an anchor rectangle, or nothing when content is
+ * null. The position provider adds the host bounds' top-left to the anchor, centres the popup on
+ * it horizontally, prefers the space below it and clamps the result into the window. Each enabled
  * entry runs its own onClick, and dismiss requests call onDismiss.
  */
-class AppTextMenuEntry(val label: String, val onClick: () -> Unit)
-
 @Composable
 internal fun AppTextMenuHost(content: AppTextMenuContent?, onDismiss: () -> Unit) {
     content ?: return
@@ -56,6 +72,11 @@
         }
     }
     val colors = AppTheme.colors
+    // Multiplied into the existing alpha, so a text colour that is already translucent is dimmed
+    // by the same factor as an opaque one.
+    val disabledText = colors.primaryText.copy(
+        alpha = colors.primaryText.alpha * ContentAlpha.disabled,
+    )
     /**
      * Focusable, so key input goes to the popup while it is open.
      */
@@ -65,9 +86,10 @@
                 content.entries.forEach { entry ->
                     Text(
                         entry.label,
-                        Modifier.clickable(onClick = entry.onClick)
+                        // Still clickable when disabled, so accessibility services report the state.
+                        Modifier.clickable(enabled = entry.enabled, onClick = entry.onClick)
                             .padding(horizontal = AppTheme.DesignTokens.spacingLg, vertical = AppTheme.DesignTokens.spacingMd),
-                        color = colors.primaryText,
+                        color = if (entry.enabled) colors.primaryText else disabledText,
                     )
                 }
             }
